The commissions page in the credit card application loses the reader's place. Every time its HTML is loaded, the page starts from the top, so rotating the phone halfway down, or leaving the tab and returning after its view was torn down, means scrolling back by hand. People compare fees with other parts of the application, so this happens in ordinary use.

The page should come back at roughly the same point in the text, including when rotation changes its height. A first visit should still open at the top, and the way content is fetched should stay the same.

The web view gets its content in loadWebContent, which does a single thing: it calls loadData with the base64 string. Nothing there looks at the current scroll offset, and the fragment has no field or saved state for one. A rebuilt view therefore starts with an empty page, and the HTML that arrives is shown from the top. The pager adapter creates this fragment with no arguments, so the position has to live in the fragment itself and in its saved state.

There are two ways to lose the view. On rotation the fragment is recreated, so the position must go through onSaveInstanceState and be read back in onCreate, which runs before any view is bound. When a pager drops only the view, the instance survives, and a plain field is enough as long as it is filled in onDestroyView. I do that before calling super, because the base class probably releases the binding there. In onSaveInstanceState I touch the binding only if view is non-null; otherwise the value already in the field is written.

A raw pixel offset is the obvious thing to store, but it is wrong after rotation. In a wider window the same text wraps into fewer lines, so one offset points at a different paragraph. I store scrollY divided by contentHeight and multiply by the new contentHeight afterwards. The two are in different units, device pixels against CSS pixels, so the quotient can exceed one. That does no harm, since the same density and page scale apply on both sides of a rotation and cancel out.

Take a portrait page with a contentHeight of 2000 and a scrollY of 3000 on a screen with density 2. Today the rotated page is loaded again and sits at 0. With the new code readingPosition is 1.5; if the landscape page has a contentHeight of 1200, the scroll target is 1800, the same proportion of the text. If the user has never scrolled, readingPosition is 0, no restore is requested, and the page opens at the top as it does now.

Timing is the awkward part. loadData returns before the page is laid out, so scrolling straight after it would work against a height of zero or the previous page's height. I need a signal that loading is done. A WebViewClient with onPageFinished is the usual choice, but installing one also changes where tapped links open, since without one the web view hands them to another app. A WebChromeClient reports progress and leaves links alone, so I act when onProgressChanged reaches 100.

Even at 100 the height may not have caught up with the new page. postVisualStateCallback exists for exactly this: it fires when the current DOM is ready to be drawn. It needs API 23, and I still have to check the project's minimum, so I guard it and fall back to a plain post on older versions. The fallback is less exact; at worst the page stays at or near the top, which is today's result.

The content stream may deliver more than once for the same view, for instance a remembered value followed by a fresh one. Each load would throw the reader back to the top again, so loadWebContent captures the position before calling loadData and requests a restore whenever it is above zero. That creates a trap: if a second load, or a rotation, comes before the first restore has run, scrollY is still 0 and would overwrite the good value. The restorePending flag closes it, because captureReadingPosition does nothing while a restore is outstanding. It also skips a contentHeight of zero, which means no page has been laid out yet.

The flag has a second use. Progress can be reported as 100 more than once, and scrollToReadingPosition clears the flag on its first run, so a late duplicate cannot pull the user back after they have started scrolling. One narrow gap remains: if a load is replaced while its own callback is in flight, that callback can use up the restore meant for the next one. The cost is a page at the top, and I don't think tracking request ids is worth it here.

A test should pin down the round trip: scroll partway, recreate the fragment, and check that scrollY over contentHeight matches the earlier quotient within a small tolerance. Others should cover a first open staying at 0, two recreations in quick succession keeping the position, and saving state after the view is destroyed without a crash. These need an instrumented test with a real web view, because layout height is the heart of it.

@@ -13,8 +13,15 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
+import android.os.Build
+import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import kotlin.Lazy
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+private const val STATE_READING_POSITION = "reading_position"
 
 class CardApplicationInterestFragment :
     BaseFragment<CardApplicationLandingDetailViewModel, FragmentCardApplicationLandingDetailChildBinding>() {
@@ -25,11 +32,36 @@
     override val viewModel: Lazy<CardApplicationLandingDetailViewModel>
         get() = activityViewModel()
 
+    // Scroll offset relative to the content height, so it still fits when rotation rewraps the text
+    private var readingPosition = 0f
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(STATE_READING_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) captureReadingPosition(binding.webView)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition(binding.webView)
+        super.onDestroyView()
+    }
+
     override fun bindViewModel(
         model: CardApplicationLandingDetailViewModel,
         dataBinding: FragmentCardApplicationLandingDetailChildBinding
     ) {
         dataBinding.layoutErrorView.tvTryAgain.click { onRetryClick(model) }
+        dataBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && restorePending) restoreReadingPosition(view)
+            }
+        }
 
         observeCommissionsData()
 
@@ -53,10 +85,35 @@
         value: String
     ) {
         with(dataBinding.webView) {
+            captureReadingPosition(this)
+            restorePending = readingPosition > 0f
             // With the "base64" encoding argument, WebView.loadData decodes value as base64, so
             // the view model must emit the HTML already base64-encoded.
             loadData(value, "text/html; charset=utf-8", "base64")
         }
+    }
+
+    private fun captureReadingPosition(webView: WebView) {
+        // Until a pending restore has run, the page is still at the top and would overwrite the position.
+        if (restorePending || webView.contentHeight <= 0) return
+        readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // The content height is only reliable once the loaded page is ready to be drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = scrollToReadingPosition(webView)
+            })
+        } else {
+            webView.post { scrollToReadingPosition(webView) }
+        }
+    }
+
+    private fun scrollToReadingPosition(webView: WebView) {
+        if (!restorePending) return
+        restorePending = false
+        webView.scrollTo(webView.scrollX, (readingPosition * webView.contentHeight).roundToInt())
     }
 
     private fun showErrorState(
